A creator stub implemented in this process is never handed back as itself. The header promises that U returns the local object when the descriptor matches. But nothing ever registers a stub under that descriptor, so queryLocalInterface always misses. Every in-process caller therefore gets a proxy and pays for a full parcel round trip through transact and onTransact. Stubs should register themselves when they are built, so that U returns the object directly. The descriptor string should also be kept in one place, so the registration and the lookup cannot drift apart.

U asks the incoming binder for a local interface with queryLocalInterface, passing the creator descriptor. It returns the result only if that result is non-null and is a kg; otherwise it wraps the binder in the anonymous proxy. On a Binder, queryLocalInterface can only return something if an owner and descriptor were attached with attachInterface. Inside a_2 I find no constructor and no attachInterface call. So a concrete subclass of a_2 probably never attaches itself, unless every subclass does so on its own, which I would still have to check and should not rely on.

The effect is easy to follow for one example. Take a concrete creator s living in the same process, and some caller that receives s as an IBinder. Today U(s) asks s for a local interface and gets null, so it builds the proxy around s. A call a(w, 3) on that proxy then obtains two parcels and writes the interface token. It writes w's binder and the int 3, and calls transact with code 1. The call lands in s.onTransact, which enforces the token, reads the binder and rewraps it through dynamic.c.a_2.r, reads 3, calls s.a and writes the reply. The proxy then reads the result back out. That works, but it is a serialization round trip for a direct method call. It also means w arrives at s as a rewrapped object rather than the caller's own instance.

With the change, U(s) finds s registered under the descriptor. Since s is a kg, U returns s itself, and a(w, 3) becomes an ordinary virtual call with the original w. For a genuinely remote binder nothing changes: queryLocalInterface still returns null and the proxy is still built, with the same token, the same code 1 and the same argument order.

The fix I want is the usual one for a stub: a public no-argument constructor on a_2 that calls attachInterface(this, descriptor). Because every concrete subclass goes through a_2's constructor, registration happens once, in the one class that owns the protocol. No implementation has to remember it. The alternative the code hints at is to special-case U, for example by checking whether the IBinder is already an instance of kg. That would skip the descriptor check that the header describes, and it would only help U, not other code that asks a binder for its local interface. Attaching at construction keeps U exactly as it reads now and makes its existing branch reachable.

Adding an explicit constructor does not break subclasses. The class currently has only the implicit no-argument constructor, so any subclass calling super() still compiles. If some subclass already calls attachInterface itself, doing it twice with the same owner and descriptor just overwrites the same fields.

Once a_2 returns itself from queryLocalInterface, it also needs a sensible asBinder. a_2 implements kg, which extends IInterface, and Binder itself does not implement asBinder. So today each concrete subclass must supply one. I want a_2 to return this by default, so that a locally returned stub hands back the binder it really is when the caller passes it on to another process. A subclass that defines its own asBinder still overrides this one, so existing implementations keep their behaviour.

The descriptor literal appears in four places: the lookup in U, the token the proxy writes, the descriptor-query reply and the enforceInterface check in onTransact. With a fifth use in the constructor, I would rather hold it once in a private static final String inside a_2. The anonymous proxy is created inside a static method of a_2, so it can read that private constant. The string itself stays character for character the same, because the remote side matches on it. This keeps the protocol unchanged while removing the chance that the registration and the lookup ever disagree.

The header comment already says U returns a same-process object when the descriptor matches. That becomes true with this change, but it does not say why. I want to add that every a_2 attaches itself under the descriptor when constructed, so a reader does not go looking for where the match comes from.

There are a few edge cases. U(null) still returns null through the untouched first branch. A binder from another process, or one registered under a different descriptor, still gets the proxy. A local object registered under this descriptor that is not a kg still fails the instanceof test and falls through to the proxy. That case cannot come from a_2 itself, since a_2 implements kg. The null-wrapper handling in the proxy, the readException call and the finally block are not touched. The default branch of onTransact still defers to Binder for other codes.

A test should construct a trivial concrete a_2 and pass it to U. It should then assert that the same instance comes back, and that calling a on it reaches the implementation directly with the very wrapper object that was passed in. It should also confirm that asBinder on that instance returns the instance, and that queryLocalInterface with the descriptor on it returns it too. A second test should drive onTransact directly with code 1 and a parcel holding the token, a binder and an int. It should check that the reply still carries no exception followed by the returned binder, so the receiving half is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects callers to a remote factory that takes a wrapped object and an int and returns a new
- * binder. U converts an IBinder into a kg. When the descriptor matches an object in this process,
- * U returns that object. Otherwise U returns an anonymous proxy that sends each a call as
+ * binder. U converts an IBinder into a kg. Every a_2 attaches itself under the descriptor when it
+ * is constructed, so when the descriptor matches an object in this process, U returns that object
+ * and calls on it skip the parcel round trip. Otherwise U returns an anonymous proxy that sends
+ * each a call as
  * transaction 1. a_2.onTransact is the receiving half: it reads the binder and the int in the
  * order the proxy wrote them, calls the concrete a, and writes the returned binder back. The
  * descriptor, the code 1 and the argument order must stay identical on both halves.
@@ -19,6 +21,24 @@
     public abstract class a_2 extends Binder implements kg
     {
 
+        // Descriptor shared by the registration, U, the proxy and onTransact; the remote side
+        // matches on this exact string.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+
+        public a_2()
+        {
+            // Registers this stub under the descriptor so that queryLocalInterface in U hands
+            // back the object itself instead of a proxy when caller and stub share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            // A stub returned locally by U is its own binder; subclasses may still override.
+            return this;
+        }
+
         public static kg U(IBinder iBinder)
         {
             kg mobileadssettingmanagercreator;
@@ -27,7 +47,7 @@
                 mobileadssettingmanagercreator = null;
             } else
             {
-                IInterface iinterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+                IInterface iinterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iinterface != null && (iinterface instanceof kg))
                 {
                     return (kg)iinterface;
@@ -46,7 +66,7 @@
                             IBinder asBinder;
                             try
                             {
-                                data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+                                data.writeInterfaceToken(DESCRIPTOR);
                                 // A null wrapper is sent as a null binder instead of failing the
                                 // call.
                                 if (wrapper != null)
@@ -101,10 +121,10 @@
 
                 // interface descriptor query
                 case 1598968902:
-            		reply.writeString("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+            		reply.writeString(DESCRIPTOR);
             		break;
             case 1:
-                			parcel.enforceInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+                			parcel.enforceInterface(DESCRIPTOR);
   // Arguments are read in the proxy's write order, binder first and then int; the binder is
   // rewrapped through dynamic.c.a_2.r before the call.
   IBinder ibinder = a(com.google.android.gms.dynamic.c.a_2.r(parcel.readStrongBinder()), parcel.readInt());
